The start run does the same lookups over and over. While it writes the documents of the JSON file, it asks for the app's Firestore instance again for every single document, so the cost grows with a file that the user can choose freely. When it reads the Home screen, it searches the view tree for each value it prints, and it searches for the watch button twice. Each Firestore instance and each view should be looked up only once per run. The documents written, the taps, their order and the printed text must stay exactly as they are.

The inner loop over `documents.keys()` is a part of this run whose length depends on the input. For every path it calls `FirebaseFirestore.getInstance(app)`, although `app` is fixed by the outer loop and cannot change between two documents. That call is probably a cheap registry lookup, so I expect a modest gain and not a dramatic one. It is still work repeated per document for an answer that is known before the inner loop begins.

The second repetition is on the screen side. `text` and `tap` both take an id and call `findViewById` on each use, and the live badge line makes its own call inside the template. That gives seven searches for six views, because `heroWatchBtn` goes through `text` for its label and then through `tap` for its click. Each search walks the activity's view hierarchy from the top. `tap` also calls `shadowOf(home)` anew for every visible view, although `home` is the same activity throughout.

I take `firestore` once per app, just before the loop over the paths, and leave the body of the loop otherwise alone. For the screen I bind the six views to local values after the main looper has been idled, and I let `tap` accept a `View` instead of an id. `text` then has no job left, because the template can read `heroTitle.text` directly, so it goes. The activity's shadow becomes a local value as well.

Firestore's batched writes would be the more ambitious option for the documents, but the code here only relies on `collection`, `document` and `set`, and whether the stand-in supports batches would have to be checked first. Grouping the paths by collection would also save some `collection` calls, but it could change the order in which documents are written, and I want that order untouched. On the screen side, a lazy cache keyed by id would avoid the double search too, yet six named values are simpler and say plainly what the report reads.

Take a project with three documents, say `config/a`, `config/b` and `config/c`. Today `getInstance(app)` runs three times; afterwards it runs once, and the same three `set` calls follow in the same order. For the watch button, the present template searches the tree once for the label and once for the tap, while the new one uses the same `heroWatchBtn` object for both. If that button is not visible, `tap` still returns "gizli" before any click happens.

Two edge cases shift slightly. A project whose JSON object is present but empty now asks for its Firestore instance once, where it asked for none before; nothing is written in either case. An app without a project id, or without an entry in the file, still hits `continue` before that point. The views are now all found before the first click, whereas the banners used to be searched for after the button had been tapped. That matters only if a click handler replaces the layout, which is unlikely for taps that open another screen. Text and visibility are still read while the template is evaluated, in the same sequence as before, so I hold views and not their values. A missing view still fails through `!!`, and it does so before anything is printed.

This run prints a report and asserts nothing, so the check that matters is comparing its output for the same JSON file before and after. The comparison should cover a visible and a hidden banner, a tap that starts an activity, and a file with several documents under one project. I would not add a timing assertion, since it would be fragile and the gain is easy to see from the number of calls.

@@ -27,34 +27,41 @@
         val projects = JSONObject(File(System.getProperty("firestore.json") ?: "stubs/firestore.json").readText())
         for (app in FirebaseApp.getApps(RuntimeEnvironment.getApplication())) {
             val documents = projects.optJSONObject(app.options.projectId ?: continue) ?: continue
+            val firestore = FirebaseFirestore.getInstance(app)
             for (path in documents.keys()) {
                 val fields = documents.getJSONObject(path)
                 val (collection, document) = path.split("/")
-                FirebaseFirestore.getInstance(app).collection(collection).document(document)
+                firestore.collection(collection).document(document)
                     .set(fields.keys().asSequence().associateWith { fields.get(it) })
             }
         }
 
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        fun text(id: Int) = home.findViewById<TextView>(id)!!.text
-        fun tap(id: Int): String {
-            val view = home.findViewById<View>(id)!!
+        // Each view is searched for once; its text and visibility are read when the report is built.
+        val heroTitle = home.findViewById<TextView>(R.id.heroTitle)!!
+        val heroSubtitle = home.findViewById<TextView>(R.id.heroSubtitle)!!
+        val heroLiveBadge = home.findViewById<View>(R.id.heroLiveBadge)!!
+        val heroWatchBtn = home.findViewById<TextView>(R.id.heroWatchBtn)!!
+        val bannerBelowHero = home.findViewById<View>(R.id.bannerBelowHero)!!
+        val bannerBelowDiscount = home.findViewById<View>(R.id.bannerBelowDiscount)!!
+        val shadowHome = shadowOf(home)
+        fun tap(view: View): String {
             if (view.visibility != View.VISIBLE) return "gizli"
             view.performClick()
-            val next = shadowOf(home).nextStartedActivity ?: return "görünür"
+            val next = shadowHome.nextStartedActivity ?: return "görünür"
             return "görünür, dokununca ${next.component?.shortClassName ?: next.action} " +
                 (next.getStringExtra("EXTRA_URL") ?: next.dataString)
         }
         println(
             """
             |== Ana sayfa ==
-            |Başlık     : ${text(R.id.heroTitle)}
-            |Alt başlık : ${text(R.id.heroSubtitle)}
-            |CANLI      : ${if (home.findViewById<View>(R.id.heroLiveBadge)!!.visibility == View.VISIBLE) "görünür" else "gizli"}
-            |Buton      : "${text(R.id.heroWatchBtn)}" ${tap(R.id.heroWatchBtn)}
-            |Üst banner : ${tap(R.id.bannerBelowHero)}
-            |Alt banner : ${tap(R.id.bannerBelowDiscount)}
+            |Başlık     : ${heroTitle.text}
+            |Alt başlık : ${heroSubtitle.text}
+            |CANLI      : ${if (heroLiveBadge.visibility == View.VISIBLE) "görünür" else "gizli"}
+            |Buton      : "${heroWatchBtn.text}" ${tap(heroWatchBtn)}
+            |Üst banner : ${tap(bannerBelowHero)}
+            |Alt banner : ${tap(bannerBelowDiscount)}
             """.trimMargin()
         )
     }
